In the printer list, a row whose printer has no printer type only gets an empty label. If the row view was used for another printer before, that printer's text colour and border stay behind, so the user sees an empty coloured badge that belongs to a different printer. Such a printer should show no badge at all, and the badge should return when the view is used for a printer with a type. The row code also repeats the same address handling for nearly every port type, which makes it easy to get wrong. Please state it once. Labels, colours and address rules for all existing codes must stay as they are.

The trouble sits in how `convert` fills the `mPrinterStyle` view. When `printerType` is non-empty, every branch of the `when` sets three things: the label text, the text colour and the border drawable. When `printerType` is null or empty, the `else` part sets only the text, to an empty string. The comment there says as much: it only blanks the label text.

That matters because row views are reused, and the KDoc of `convert` names this as the reason why every branch writes its views. The promise it makes covers only old text, though. Colour and background are state of the view too, and nothing resets them on the path without a type. An empty `TextView` with a background resource still draws that background, so what remains on screen is a small border with nothing in it.

Take a row view that is first bound to a printer with `printerType` "1". It gets the text "标签打印机", the colour `#267CEA` and the background `hxb_biaoqian_border`. The same view is then bound to a printer whose `printerType` is null. Under the present lines the text becomes "", while the background is still `hxb_biaoqian_border`, so the second printer carries the label printer's border. With the new code the text becomes "" and the view's visibility becomes `View.INVISIBLE`, so neither the text nor the border is drawn.

I want to hide the badge rather than reset its colour and background. A reset needs a neutral value, and there are only two candidates. One is whatever the row layout declares, which this code would have to duplicate. The other is the grey `#8F94A8` with `hxb_default_printer_border`, but that already means "未知类型", a code that exists and is not recognised. A missing type is a different case, and the present code already keeps the two apart by leaving the label blank. Hiding the view keeps that distinction and needs no invented style.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. The address view uses `GONE`, but I would have to check `item_printer_list` to know whether anything is positioned relative to `mPrinterStyle`. With `INVISIBLE` the view keeps its place in the layout, so the neighbouring views have no reason to move. The blank text is still written as well, which leaves the view in the same textual state as today.

Hiding brings its own reuse hazard: once a view has been made invisible, any later printer with a type has to make it visible again. Continuing the example, if that view is next bound to `printerType` "2", it must show "针式打印机" in `#5FB044` with `hxb_zhenshi_border`. If only one branch forgot to restore the visibility, the badge would vanish for that type, which is worse than the present fault. So I do not want to put a visibility call into each of the four branches by hand.

Instead, the printer type gets its own function, `bindPrinterType`, in which the `when` only chooses values. It declares `label`, `textColor` and `border` as `val`s without initialisers, and each branch assigns all three. Afterwards the view is made visible and the three values are applied in one place. Kotlin's definite assignment check then works in our favour, because a new branch that forgets its border does not compile. The missing type is handled first with an early return, so the rest of the function deals only with printers that have a type.

The port half of `convert` has no such fault today, but it shows how one would arise. The branches for "0", "1", "2", "3" and "5" each contain the same `if` on `printerPort`: show `mIPAddress` and write the port, or hide it and write an empty string. Branch "1" even has the two calls of the visible case in the opposite order, which is harmless but shows that the block has been copied by hand. The USB branch, the unknown branch and the empty port type each repeat the hiding half on their own.

One function, `bindPort`, can state this rule once. It takes the label and a nullable address, writes the label, and then either shows the address or hides and clears the view. The five port types that have an address pass `result.printerPort`. USB, the unknown code and the empty port type pass `null`, which takes the hiding path. I keep the `when` with its codes in `convert`, because a list of codes with their labels is exactly what a reader looks for there.

I considered a lookup map from code to label for the ports as well. It would be shorter, but it would need an extra flag for USB, whose address is never shown even when `printerPort` is set, and the comment explaining that exception would lose its natural place. With the `when` kept, the comment stays directly above the call that passes `null`.

For the ports the result must be identical. With `printerPortType` "1" and `printerPort` "9100", both the present lines and the new ones write "端口", make `mIPAddress` visible and write "9100" into it. With `printerPortType` "4" and the same port, both write "USB", set the address view to `GONE` and clear its text. An empty `printerPort` under code "0" also gives "串口" with a hidden address in both cases. The order of the visibility and text calls changes for code "1" only, and that makes no difference once the row is drawn.

There is one visible difference beyond reused views, and I accept it. If the row layout declares a background for `mPrinterStyle`, a freshly inflated row without a type shows that background as an empty badge today. It will now show nothing. That is the same wanted outcome, since a blank badge tells the user nothing, and it makes the row look the same whether its view is new or reused.

The KDoc of `convert` has to change along with this, because its guarantee now extends to colour, border and visibility and not just to text. Outside the adapter nothing needs to follow. Both functions are private, the signature of `convert` stays as it is, and the injection code that takes a `PrinterListActivity` in `injectMembers` has no dependence on how a row is filled.

A test should bind one view holder several times in succession, since a single binding cannot reveal the fault. The key sequence is type "1", then null, then "2": the badge is visible with the first border, then invisible with empty text, then visible again with the third type's label, colour and border. The same sequence with an empty string in place of null should behave identically, and an unrecognised code such as "9" should still give the grey "未知类型". For the ports, a table of the codes "0" to "5", one unknown code and an empty code, each with and without a `printerPort`, pins down the label and the visibility of `mIPAddress`.

@@ -148,8 +148,9 @@
     class ExpandableItemAdapter(context: Context, datas: MutableList<Printers>, layoutId: Int) : BaseListAdapter<Printers>(context, datas, layoutId) {
 
         /**
-         * Every branch writes the name, port and type views, so a row view reused for another
-         * printer does not keep its old text.
+         * Every path writes the name, port and type views in full, including visibility, colour and
+         * border where they vary, so a row view reused for another printer keeps nothing of the
+         * previous one.
          */
         override fun convert(holder: ViewHolder, result: Printers, position: Int) {
 
@@ -166,115 +167,103 @@
             if (!result.printerPortType.isNullOrEmpty()) {
                 when (result.printerPortType) {
                     "0" -> {
-                        holder.setText2(R.id.mPortStyle, "串口")
-
-                        if (!result.printerPort.isNullOrEmpty()) {
-                            holder.getView<TextView>(R.id.mIPAddress).visibility = View.VISIBLE
-                            holder.setText2(R.id.mIPAddress, result.printerPort!!)
-                        } else {
-                            holder.getView<TextView>(R.id.mIPAddress).visibility = View.GONE
-                            holder.setText2(R.id.mIPAddress, "")
-                        }
+                        bindPort(holder, "串口", result.printerPort)
                     }
                     "1" -> {
-                        holder.setText2(R.id.mPortStyle, "端口")
-
-                        if (!result.printerPort.isNullOrEmpty()) {
-                            holder.setText2(R.id.mIPAddress, result.printerPort!!)
-                            holder.getView<TextView>(R.id.mIPAddress).visibility = View.VISIBLE
-                        } else {
-                            holder.getView<TextView>(R.id.mIPAddress).visibility = View.GONE
-                            holder.setText2(R.id.mIPAddress, "")
-                        }
+                        bindPort(holder, "端口", result.printerPort)
                     }
                     "2" -> {
-                        holder.setText2(R.id.mPortStyle, "并口")
-
-                        if (!result.printerPort.isNullOrEmpty()) {
-                            holder.getView<TextView>(R.id.mIPAddress).visibility = View.VISIBLE
-                            holder.setText2(R.id.mIPAddress, result.printerPort!!)
-                        } else {
-                            holder.getView<TextView>(R.id.mIPAddress).visibility = View.GONE
-                            holder.setText2(R.id.mIPAddress, "")
-                        }
+                        bindPort(holder, "并口", result.printerPort)
                     }
                     "3" -> {
-                        holder.setText2(R.id.mPortStyle, "驱动")
-
-                        if (!result.printerPort.isNullOrEmpty()) {
-                            holder.getView<TextView>(R.id.mIPAddress).visibility = View.VISIBLE
-                            holder.setText2(R.id.mIPAddress, result.printerPort!!)
-                        } else {
-                            holder.getView<TextView>(R.id.mIPAddress).visibility = View.GONE
-                            holder.setText2(R.id.mIPAddress, "")
-                        }
+                        bindPort(holder, "驱动", result.printerPort)
                     }
                     "4" -> {
                         // USB never shows an address, even when printerPort is set.
-                        holder.setText2(R.id.mPortStyle, "USB")
-
-                        holder.getView<TextView>(R.id.mIPAddress).visibility = View.GONE
-                        holder.setText2(R.id.mIPAddress, "")
+                        bindPort(holder, "USB", null)
                     }
                     "5" -> {
-                        holder.setText2(R.id.mPortStyle, "蓝牙")
-
-                        if (!result.printerPort.isNullOrEmpty()) {
-                            holder.getView<TextView>(R.id.mIPAddress).visibility = View.VISIBLE
-                            holder.setText2(R.id.mIPAddress, result.printerPort!!)
-                        } else {
-                            holder.getView<TextView>(R.id.mIPAddress).visibility = View.GONE
-                            holder.setText2(R.id.mIPAddress, "")
-                        }
+                        bindPort(holder, "蓝牙", result.printerPort)
                     }
                     else -> {
-                        holder.setText2(R.id.mPortStyle, "未知类型")
-
-                        holder.getView<TextView>(R.id.mIPAddress).visibility = View.GONE
-                        holder.setText2(R.id.mIPAddress, "")
+                        bindPort(holder, "未知类型", null)
                     }
                 }
             } else {
                 // A null or empty port type leaves the label blank and hides the address.
-                holder.setText2(R.id.mPortStyle, "")
-
-                holder.getView<TextView>(R.id.mIPAddress).visibility = View.GONE
-                holder.setText2(R.id.mIPAddress, "")
-            }
-
-
-            // Type codes "0", "1" and "2" each set their own label, text colour and border
-            // drawable. Any other non-empty code shows a grey "未知类型".
-            if (!result.printerType.isNullOrEmpty()) {
-                when (result.printerType) {
-                    "0" -> {
-                        holder.setText2(R.id.mPrinterStyle, "热敏打印机")
-                        holder.getView<TextView>(R.id.mPrinterStyle).setTextColor(Color.parseColor("#EC9517"))
-                        holder.getView<TextView>(R.id.mPrinterStyle).setBackgroundResource(R.drawable.hxb_remin_border)
-                    }
-                    "1" -> {
-                        holder.setText2(R.id.mPrinterStyle, "标签打印机")
-                        holder.getView<TextView>(R.id.mPrinterStyle).setTextColor(Color.parseColor("#267CEA"))
-                        holder.getView<TextView>(R.id.mPrinterStyle).setBackgroundResource(R.drawable.hxb_biaoqian_border)
-                    }
-                    "2" -> {
-                        holder.setText2(R.id.mPrinterStyle, "针式打印机")
-                        holder.getView<TextView>(R.id.mPrinterStyle).setTextColor(Color.parseColor("#5FB044"))
-                        holder.getView<TextView>(R.id.mPrinterStyle).setBackgroundResource(R.drawable.hxb_zhenshi_border)
-                    }
-                    else -> {
-                        holder.setText2(R.id.mPrinterStyle, "未知类型")
-                        holder.getView<TextView>(R.id.mPrinterStyle).setTextColor(Color.parseColor("#8F94A8"))
-                        holder.getView<TextView>(R.id.mPrinterStyle).setBackgroundResource(R.drawable.hxb_default_printer_border)
-                    }
-                }
-            } else {
-                // A null or empty printerType only blanks the label text.
-                holder.setText2(R.id.mPrinterStyle, "")
-            }
+                bindPort(holder, "", null)
+            }
+
+            bindPrinterType(holder, result.printerType)
 
             //item点击事件
             holder.getView<RelativeLayout>(R.id.mPrinterLL).setOnClickListener(PrinterItemClickListener(result))
+        }
+
+        /**
+         * Writes the port label and the address. A null or empty address hides mIPAddress and
+         * clears its text, so port types without an address pass null.
+         */
+        private fun bindPort(holder: ViewHolder, label: String, address: String?) {
+            holder.setText2(R.id.mPortStyle, label)
+
+            val addressView = holder.getView<TextView>(R.id.mIPAddress)
+            if (!address.isNullOrEmpty()) {
+                addressView.visibility = View.VISIBLE
+                holder.setText2(R.id.mIPAddress, address!!)
+            } else {
+                addressView.visibility = View.GONE
+                holder.setText2(R.id.mIPAddress, "")
+            }
+        }
+
+        /**
+         * Shows the printer type as a badge. Type codes "0", "1" and "2" each have their own label,
+         * text colour and border drawable. Any other non-empty code shows a grey "未知类型".
+         */
+        private fun bindPrinterType(holder: ViewHolder, printerType: String?) {
+            val styleView = holder.getView<TextView>(R.id.mPrinterStyle)
+
+            // Without a type there is no badge. Blanking the text alone would leave the border of
+            // the printer that used this row view before. INVISIBLE keeps the view's space.
+            if (printerType.isNullOrEmpty()) {
+                holder.setText2(R.id.mPrinterStyle, "")
+                styleView.visibility = View.INVISIBLE
+                return
+            }
+
+            // Each branch has to assign all three values, otherwise this does not compile.
+            val label: String
+            val textColor: String
+            val border: Int
+            when (printerType) {
+                "0" -> {
+                    label = "热敏打印机"
+                    textColor = "#EC9517"
+                    border = R.drawable.hxb_remin_border
+                }
+                "1" -> {
+                    label = "标签打印机"
+                    textColor = "#267CEA"
+                    border = R.drawable.hxb_biaoqian_border
+                }
+                "2" -> {
+                    label = "针式打印机"
+                    textColor = "#5FB044"
+                    border = R.drawable.hxb_zhenshi_border
+                }
+                else -> {
+                    label = "未知类型"
+                    textColor = "#8F94A8"
+                    border = R.drawable.hxb_default_printer_border
+                }
+            }
+
+            // The view may have been hidden for a printer without a type.
+            styleView.visibility = View.VISIBLE
+            holder.setText2(R.id.mPrinterStyle, label)
+            styleView.setTextColor(Color.parseColor(textColor))
+            styleView.setBackgroundResource(border)
         }
 
         /**
